Job 6 is covered only for the happy path. A start from a notification is checked solely with a stored token that the server accepts, where it opens the target screen. Two cases are never exercised: a stored token the server refuses, and a notification start with nobody signed in. In both, the app should behave as an ordinary start does. It should show the phone form, leave no token in the session and open nothing, so that a stale notification cannot carry a signed-out user into a content screen. A refused token should also bring the usual invalid-token toast.

The Job 6 test signs in with keepToken and builds a splash intent with FROM_NOTIFICATION set to true. It puts in a NotificationItem made from push("3", "3"), waits for a started activity and asserts it is MovieInfoActivity. Nothing else in the file sends a notification intent to the splash. The only notification start under test is therefore one where the server accepts the stored token and the splash goes on to the target.

The risky paths are the ones where the splash should not follow the notification. One is a token the server answers with 401. The Job 4 test shows that on a plain start this clears the session, brings back the phone form and toasts invalid_token_message. The other is a start with no token at all, which Job 1 shows ends on the phone form. If the notification branch were checked before the token, or acted on its extras regardless, a user could reach MovieInfoActivity without a session. The existing tests would not notice. These two cases belong beside the test that exists.

The refused-token check already lives in the second half of returningUserGoesHomeAndUnknownTokenBackToPhoneForm as three statements. It awaits the phone form, asserts hasToken is false and compares the latest toast with invalid_token_message. The new notification case needs exactly the same three checks. I move them into one private helper that takes the SplashActivity and use it in both places. The Job 4 test then reads tokenRefused(splash(null)) and keeps every check it had. Its comment about the second start clearing the session, returning to the phone form and showing the toast stays true. The helper declares throws Exception because I do not want to depend on whether ApiTestBase's await throws a checked exception. The tests that call it already declare that.

Building the notification intent by hand in two or three tests would repeat the three-line chain with the FROM_NOTIFICATION and notification_content extras. A small helper that takes the push type and id and returns the splash intent keeps those keys in one place. The existing Job 6 test switches to it and builds the same intent as today from push("3", "3"), so its behaviour does not change. I leave push itself alone: its encoding and the key/value pairing in more are relied on by the push and promote tests.

For the refused-token case I call keepToken with a fresh number, so the agreement and tutorial flags are stored and the token would otherwise be good. Then Session.getInstance().setToken("unknown") spoils it, the same move Job 4 uses. Then I start the splash with the notification intent for type 3, id 3. Today nothing asserts what happens here. With the new test, the expected outcome is the phone form shown, hasToken false, the toast equal to invalid_token_message, and getNextStartedActivity returning null. The last check is the point of the test: MovieInfoActivity, or any other screen, must not have been started.

For the signed-out case there is no keepToken and no login. The splash is started from the same notification intent. The test awaits the phone form and asserts that there is still no token and no started activity. I considered also asserting that tokenhandler.ashx was never requested, but that rests on how the splash decides whether to ask the server. It is a detail of the app rather than of the outcome, so I leave it out. The outcome a user cares about is that the form appears and nothing opens behind it.

I use getNextStartedActivity rather than peekNextStartedActivity for the null checks. Either would do for a check of absence. getNextStartedActivity matches the rest of the file and would also consume anything unexpected, which makes the failure plain. The checks run after the phone form is awaited. By then the splash has finished its start-up decision, so a target started late in the flow would still be caught by a start recorded before the await returned.

One edge case is the order between the toast and the phone form. The helper awaits the form first and then reads the latest toast, exactly as the Job 4 test did. So the new test makes no stronger timing claim than the existing one. Another is the Session singleton and the server log carrying over between tests. The existing tests already rely on each test starting with no token and a fresh request log: Job 1 expects the phone form, and Job 2 asserts loginhandler.ashx was never requested. The signed-out test rests on that same isolation.

Nothing outside the test class changes. No production class is touched, the helpers are private, and the class javadoc's "Jobs 1 to 9" still describes the coverage, since both new cases belong to Job 6. The phone number for the refused-token test follows the file's pattern of a distinct number per test, so no two tests share server-side state for one number.

Together, the three Job 6 tests pin down the notification start in all three session states: accepted token goes to the target, refused token goes to the phone form with the toast, and no token goes to the phone form. In the last two no screen opens.

@@ -111,6 +111,16 @@
                 .putBoolean("accepted", true).putBoolean("tororial_seen", true).commit();
     }
 
+    /**
+     * Waits for the phone form on a splash whose stored token the server refuses, then checks that
+     * the session was cleared and the invalid-token toast shown.
+     */
+    private void tokenRefused(SplashActivity splash) throws Exception {
+        await(() -> shown(splash, R.id.splash_phone_layout));
+        assertFalse(Session.getInstance().hasToken());
+        assertEquals(splash.getString(R.string.invalid_token_message), ShadowToast.getTextOfLatestToast().toString());
+    }
+
     /** Job 1: the version check and the config, then the phone form. */
     @Test
     public void startChecksVersionLoadsConfigAndShowsPhoneForm() throws Exception {
@@ -191,10 +201,7 @@
         // The server rejects this token, so the second start must clear the session, return to the
         // phone form and show the invalid-token toast.
         Session.getInstance().setToken("unknown");
-        SplashActivity again = splash(null);
-        await(() -> shown(again, R.id.splash_phone_layout));
-        assertFalse(Session.getInstance().hasToken());
-        assertEquals(again.getString(R.string.invalid_token_message), ShadowToast.getTextOfLatestToast().toString());
+        tokenRefused(splash(null));
     }
 
     /**
@@ -365,18 +372,43 @@
         return extras;
     }
 
+    /** A splash start as the notification for a push of this type and id would make it. */
+    private Intent fromNotification(String type, String id) throws Exception {
+        return new Intent(app(), SplashActivity.class)
+                .putExtra("FROM_NOTIFICATION", true)
+                .putExtra("notification_content", new NotificationItem(push(type, id)));
+    }
+
     /** Job 6: a start from a notification opens its target screen once signed in. */
     @Test
     public void startFromNotificationOpensItsTarget() throws Exception {
         keepToken("09121230006");
         // The item built from a push of type 3 with id 3 must lead to MovieInfoActivity once the
         // stored token is accepted.
-        Intent intent = new Intent(app(), SplashActivity.class)
-                .putExtra("FROM_NOTIFICATION", true)
-                .putExtra("notification_content", new NotificationItem(push("3", "3")));
-        SplashActivity splash = splash(intent);
+        SplashActivity splash = splash(fromNotification("3", "3"));
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MovieInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 6: a start from a notification whose stored token is refused stops at the phone form. */
+    @Test
+    public void startFromNotificationWithRefusedTokenShowsPhoneForm() throws Exception {
+        keepToken("09121230016");
+        // The flags are stored, so only the server's refusal can keep the splash from the target.
+        Session.getInstance().setToken("unknown");
+        SplashActivity splash = splash(fromNotification("3", "3"));
+        tokenRefused(splash);
+        // Neither the target nor any other screen may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Job 6: a start from a notification with nobody signed in shows the phone form only. */
+    @Test
+    public void startFromNotificationSignedOutShowsPhoneForm() throws Exception {
+        SplashActivity splash = splash(fromNotification("3", "3"));
+        await(() -> shown(splash, R.id.splash_phone_layout));
+        assertFalse(Session.getInstance().hasToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
